Several checks in the early-foundation parts tests can pass without the behaviour they name ever happening, and one can fail for the wrong reason. The cluster check looks at a single moment, so it never shows that regrowth stops at a cap. The formation check may already start in formation 3. The buff check passes trivially if a window gains no xp or an old buff is still running. The saved-xp reader rejects negative numbers and exponents with a sign. Each check should fail exactly when its feature is broken.

This test class drives one shared game at the early foundation realm through five separate features. For most of them the assertion is weaker than the test name claims. A test that cannot fail when the feature breaks is a bug in the test, so I want to tighten each check to match its name. I will drop nothing that is asserted today.

Start with regrowth. `sectHomeRegrowsSpiritStoneClustersUpToTheCap` places 23 clusters, sets home, waits 36000 ticks and asserts exactly 24. The comment says this catches both too little and too much regrowth, but only within that one window. If the hall regrew one cluster per 36000 ticks with no limit, the test would still pass. The name promises a cap, and 24 is probably that cap, since the assertion insists on exactly one above the 23 placed. The way to pin it is to wait a second 36000 ticks and assert the count is still 24. A merely slow, uncapped regrowth then gives 25 and fails. I keep the first assertion as it stands.

The save test calls `Files.readString(file)` three times. If the first launch writes nothing, the read throws a bare missing-file exception, which does not say that the save was never written. I assert `Files.exists(file)` first, with the path in the message. I also read the second file once into a local and reuse it for both the comparison and the failure text, so the value compared is the value reported.

The real parsing fault is in `xp`. The capture group is `[0-9.E]+`, which has no minus sign and does not let the exponent carry a sign. Java writes doubles below 0.001 as, for example, `1.0E-4`. On that input the group matches only `1.0E`, and `Double.parseDouble("1.0E")` throws NumberFormatException. The test then dies in the helper instead of judging the save. A negative value such as `-2.5` does not match at all, because the first character after `"v":` must be a digit, dot or E. So `m.find()` is false and the test fails with the JSON as its message. I change the group to `-?[0-9.]+(?:E[-+]?[0-9]+)?`. This allows an optional leading minus, then the mantissa, then an optional exponent with its own optional sign. With the new group, `1.0E-4` parses to 1.0E-4 and `-2.5` parses to -2.5. A plain `12.75` followed by `}` still stops at `12.75`, and `2.5E7` still parses. I update the comment above the pattern to say a sign is allowed.

Because the helper is now more than a one-liner, I add a small test that feeds it those four literal strings. The strings use the same `"xp":{"t":6,"v":` prefix the pattern expects. This needs no game, and it pins the parsing on its own so a future change to the pattern cannot quietly narrow it again. I do not touch the stored format itself. The reader only has to accept what Java may write.

The formation test sends `SwordNestActionPayload(7, 0, 3)` and asserts ordinal 3. If the array already stood in formation 3, a payload handler that did nothing would still pass. Ordinal 3 is valid, so ordinal 1 must exist too, because enum ordinals are contiguous from zero. That makes switching to 1 first a safe choice. The test will send 1, tick, and assert ordinal 1 and the "Sword formation:" message. Then it sends 3 and asserts as today. Now the move to 3 is a real change that the handler must make. I keep the payload's first two arguments exactly as they are.

In `witnessBuffScalesXpWhileItLasts`, the tolerance is `base * 0.01`. If a 20-tick window gains nothing, for example at a bottleneck, then base is 0.0, the expected value 1.5 × 0.0 is 0.0, and the delta is 0.0. Both assertEquals calls then pass and the buff is never exercised. There is a second risk: the game is shared across cases. If a buff were still active when `base` is measured, the base itself would already be inflated. So before measuring I assert `getXpBuffMultiplier()` is 1.0, a getter the test already uses. After measuring I assert `base > 0`, with the value in the message. The existing three assertions stay unchanged.

I leave `disconnectClearsSwordQi` alone. It already asserts the pool is positive before firing the event, so it cannot pass vacuously.

For edge cases, the added second wait in the cluster test costs another 36000 ticks, which is acceptable next to the first. The extra formation step assumes the handler prints "Sword formation:" for any ordinal, which is probably so, since the message text carries no number. The xp reader test uses `assertEquals` on doubles with no delta. That is fine because `Double.parseDouble` of a literal returns exactly the literal's value.

@@ -64,6 +64,10 @@
         // After 36000 ticks exactly 24 must stand, one above the 23 placed, so both too little and
         // too much regrowth fail.
         assertEquals(24, clustersAround(hall));
+        // A second 36000-tick wait must add nothing: 24 is the cap, so regrowth that is only slow
+        // rather than capped reaches 25 here and fails.
+        game.run("tick 36000");
+        assertEquals(24, clustersAround(hall));
     }
 
     static int clustersAround(class_2338 c) {
@@ -84,21 +88,39 @@
         // The first launch sets the realm and quits, which writes the file. The second only ticks
         // and quits, so higher xp shows the saved state was loaded and advanced.
         Game.launch(dir, "/gamerule jtiAllowDebugCommands true", "/cultivation realm foundation early", "quit");
+        assertTrue(Files.exists(file), "no save written at " + file);
         double before = xp(Files.readString(file));
         Game.launch(dir, "tick 100", "quit");
-        assertTrue(xp(Files.readString(file)) > before, Files.readString(file));
+        String after = Files.readString(file);
+        assertTrue(xp(after) > before, after);
     }
 
     static double xp(String json) {
-        // Matches the number after "xp":{"t":6,"v": in the saved JSON, allowing a decimal point
-        // and an exponent E.
-        Matcher m = Pattern.compile("\"xp\":\\{\"t\":6,\"v\":([0-9.E]+)").matcher(json);
+        // Matches the number after "xp":{"t":6,"v": in the saved JSON, allowing a leading minus,
+        // a decimal point and an exponent E with its own sign, as in 1.0E-4.
+        Matcher m = Pattern.compile("\"xp\":\\{\"t\":6,\"v\":(-?[0-9.]+(?:E[-+]?[0-9]+)?)").matcher(json);
         assertTrue(m.find(), json);
         return Double.parseDouble(m.group(1));
     }
 
     @Test
+    void xpReaderAcceptsSignsAndExponents() {
+        // Doubles below 0.001 are written with a negative exponent, large ones with a positive
+        // one; the reader must take the whole number and stop at the closing brace.
+        assertEquals(1.0E-4, xp("{\"xp\":{\"t\":6,\"v\":1.0E-4}}"));
+        assertEquals(2.5E7, xp("{\"xp\":{\"t\":6,\"v\":2.5E7}}"));
+        assertEquals(-2.5, xp("{\"xp\":{\"t\":6,\"v\":-2.5}}"));
+        assertEquals(12.75, xp("{\"xp\":{\"t\":6,\"v\":12.75},\"other\":3}"));
+    }
+
+    @Test
     void swordNestFormationActionSetsTheArrayFormation() throws Exception {
+        // Switches to ordinal 1 first, so the move to 3 is a real change: if the array already
+        // stood in formation 3, a payload that did nothing would still pass.
+        ClientPlayNetworking.send(new SwordNestActionPayload(7, 0, 1));
+        String first = game.run("tick");
+        assertEquals(1, SwordArrayManager.formationOrdinal(player));
+        assertTrue(first.contains("Sword formation:"), first);
         // The third argument, 3, is the formation ordinal the assertion expects after one tick.
         ClientPlayNetworking.send(new SwordNestActionPayload(7, 0, 3));
         String out = game.run("tick");
@@ -109,7 +131,11 @@
     @Test
     void witnessBuffScalesXpWhileItLasts() throws Exception {
         CultivationData data = CultivationManager.get(player);
+        // No buff may be left over from an earlier case, and the base window must gain something:
+        // with a base of 0 the 1 % tolerance is 0 too and 1.5 times 0 passes unchecked.
+        assertEquals(1.0, data.getXpBuffMultiplier());
         double base = gain(data);
+        assertTrue(base > 0, "no xp gained in a 20-tick window: " + base);
         // A 20-tick buff matches one 20-tick gain window exactly. That window must gain 1.5 times
         // the base within 1 %, after which the multiplier reads 1.0 and gain returns to base.
         data.setXpBuffMultiplier(1.5);
